The simulated request in the login and logout tests always says the application is deployed at the server root, so no test covers logout from a deployment under a context path. Tests should be able to choose that path, and the logout redirect should be checked there too.

The execution proxy answers getContextPath with a constant empty string, next to a fixed scheme, server name and port. The logout test therefore expects a redirect where logout.zul follows the port directly. A logout that dropped the context path would produce the same recorded call, so the present assertion cannot tell a correct redirect from one that breaks as soon as the application lives below the root.

I make the context path a field of the test, initially empty, and have the proxy return it. The handler reads the field at each call, so a test can set it after the setup method has already installed the execution. Putting the path into the request attribute map would also work, but that map feeds getAttribute, and mixing the two would blur what the code under test really reads. Scheme, server name and port stay constant: one variable part is enough for this gap. The class comment speaks of fixed URL parts, so it has to mention the exception.

With the empty default, the proxy returns what it returns now and the existing expectation, /logout.zul right after port 8080, is unaffected. With /app, the present proxy would still answer an empty string because nothing can change it; with the field it answers /app, and the expected redirect path becomes /app/logout.zul. JUnit by default builds a new test instance for each method, so the value does not leak into other tests and needs no reset.

The new case should pin the complete recorded redirect, and also that no redirect to the root page is sent, since a second call to the wrong place would otherwise go unnoticed. It also checks that the manager is no longer authenticated. The logout code probably joins the context path between port and page name, given that the proxy bothers to answer it; that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * in Oracle mode, unless db.url is already set. Before each test, two dynamic proxies stand in for
  * the ZK session and execution. Each call on them is recorded in chiamate, session attributes live
  * in one map and request attributes are read from another. The execution answers a fixed client
- * address and server URL parts. It is installed as current and the manager is logged off, so each
+ * address and server URL parts, except for the context path, which a test can change. It is
+ * installed as current and the manager is logged off, so each
  * test starts unauthenticated; after each test the current execution is cleared.
  */
 package it.seldelor.app.sinssnt.controllers.login;
@@ -51,6 +52,11 @@
 	 * so a test can preload what the code under test finds in the session.
 	 */
 	private final Map<String, Object> attributiSessione = new HashMap<String, Object>();
+	/**
+	 * Context path answered by the execution proxy, read at each call so a test can set it after
+	 * the setup; empty means the application is deployed at the server root.
+	 */
+	private String contextPath = "";
 	private SeldelorSessionManager ssm;
 
 	@BeforeAll
@@ -82,7 +88,7 @@
 					case "getScheme": return "http";
 					case "getServerName": return "localhost";
 					case "getServerPort": return 8080;
-					case "getContextPath": return "";
+					case "getContextPath": return contextPath;
 					case "isVoided": return false;
 					default: return null;
 					}
@@ -143,6 +149,18 @@
 		// recorded proxy calls.
 		assertTrue(chiamate.contains("session.invalidate"));
 		assertTrue(chiamate.contains("sendRedirect:http://localhost:8080/logout.zul"));
+	}
+
+	@Test
+	void logoutConContextPath() throws Exception {
+		contextPath = "/app";
+		new ManagerLogin().login("ADMIN", "ADMIN", ssm);
+		new ManagerProfile().caricaProfilo(ssm);
+		new ManagerLogout().doLogout();
+
+		assertFalse(ssm.isAuthenticated());
+		assertTrue(chiamate.contains("sendRedirect:http://localhost:8080/app/logout.zul"));
+		assertFalse(chiamate.contains("sendRedirect:http://localhost:8080/logout.zul"));
 	}
 
 	@Test
